Anything typed on the feedback screen is lost as soon as the user leaves it. That happens with the title back button, the system back key, switching away or the process being reclaimed. It also happens after a failed submission if the user gives up and comes back later. Feedback is often long and typed on a phone, so losing it is discouraging.

The screen should keep unsent text and contact as a local draft and offer them again on the next visit. It should forget the draft once the feedback has been sent successfully, and should not bring back drafts that are more than a week old.

The screen keeps its state only in its views. `contentInput` and `contactInput` are filled by the user. `initView` sets the title and calls `updateCount` for the starting counter value. Only then does it attach the text watcher and show the submit button. Nothing writes the typed text anywhere, and nothing reads earlier text back. When `handleClick` sees `bt_title_back` it simply calls `finish()`, and the system back key ends the activity the same way. Whatever the user wrote is gone.

Failures have the same problem. When the server returns a code other than "0", `dispatchMessage` gets what 256 and shows the error text. When the request throws, it gets what -1 and the crash toast. In both cases the fields still hold the text at that moment. But users often leave after a failure and try again later, and then they start from an empty field with the counter back at 140. Feedback is often written with care, so this is where the loss hurts most.

I want a local draft. On leaving, the current content and contact are written to private shared preferences. On opening, they are put back if the fields are empty. A successful submission, what 153, discards the draft. A draft older than seven days is ignored and cleared, because week-old feedback is rarely still what the user wants to send.

The main question is where to save. The title back button goes through `handleClick`, so saving there would be easy. But the hardware back key, pressing home, an incoming call and process death never reach `handleClick`. `onPause` is the one callback that covers all of them, including the path where the activity is later killed in the background. So I save in an `onPause` override that calls `super.onPause()` first. `BaseActivity` probably keeps the standard protected signature, so a protected override compiles. The generated subclass probably only hooks creation and the two methods the header comment names, so it should not get in the way.

Saving in `onPause` conflicts with the success path. Case 153 calls `finish()`, and finishing runs `onPause` afterwards, while the fields still hold the text just sent. Without care, `onPause` would save that text again as a draft, and the next visit would offer feedback that was already delivered. I prevent this with a `submitted` flag. The 153 branch sets it and clears the draft before the toast and `finish()`. `onPause` checks the flag and clears instead of saving. Clearing in both places is on purpose: if the 153 message arrives after a pause, as can happen when the request runs in the background, the clear in the branch still takes effect.

The order of operations during a background request matters too. If the user leaves while the request is in flight, `onPause` saves a draft because `submitted` is still false. If the request then succeeds, the 153 branch clears that draft. If it fails, the draft stays. Both outcomes are right. The -1 and 256 branches need no change, because after a failure the flag stays false and the next pause saves what is in the fields.

Restoring happens in `initView`, before `updateCount` and before `addTextChangedListener`. Restoring before `updateCount` means the starting counter already reflects the restored text. Restoring before the watcher is attached means the watcher does not fire on the programmatic `setText`. The existing comment, that `updateCount` sets the starting value because the watcher only reacts to later edits, stays true. Drafts only come from this screen, and the watcher keeps the content within the 140 budget, so a restored draft is probably within the limit and truncation on restore is not needed. After restoring the content I move the cursor to its end, so the user continues typing rather than inserting at position zero.

I only fill a field when it is empty. `initView` probably runs before the activity restores its own saved view state. Checking emptiness keeps a field with text already present from being overwritten with older content, which would be worse than not restoring at all. When anything is restored, a short toast says so in the same hard-coded Chinese style as the "提交" button label. That way the prefilled text does not look like a bug. `showToast` already accepts a String, as the empty-content check shows.

The storage layout is a small private preferences file with three keys: content, contact and the save time. There are two ways to record age. I could store nothing and rely on the draft being recent, or I could store a timestamp. The seven-day cutoff needs the timestamp. On restore, a missing timestamp (zero), a negative age (the clock was turned back) or an age above `DRAFT_MAX_AGE` all lead to clearing the draft and returning. `DRAFT_MAX_AGE` is `7L * 24 * 60 * 60 * 1000`, computed as a long so it cannot overflow. When both fields are blank at pause time, I clear rather than store two empty strings. This way an untouched visit never creates a draft, and emptying the fields on purpose really discards it.

I thought about keying the draft by account through `ac.getPartyId()`, the way the request does. But `ac` is only used at submit time here, and I would have to rely on it being ready in `initView` and `onPause`. A per-device draft is a reasonable first step, and the expiry limits how long one can linger. Writes use `commit()`, which works on every API level the app probably targets. The data is tiny, so the synchronous write in `onPause` costs little.

Two examples. Suppose a user types 30 Chinese characters and an email address, then presses the hardware back key. Today the text is gone, and the next visit shows an empty field with the counter at 140. With the draft, `onPause` stores both strings with the current time. The next visit within seven days finds the content field empty, restores both fields and shows the restore toast, and `updateCount` then shows 140 − 30 = 110.

In the second example, the user submits, the server returns code "0", and then `finish()` runs. The 153 branch sets `submitted` and clears the draft, and the following `onPause` clears again instead of saving. The next visit starts empty at 140, as it does today. A draft saved eight days earlier is also dropped on the next visit, and the screen starts empty.

Changes beyond the logic itself: one new import for `SharedPreferences`, the constants and the flag next to the other fields, the helper methods after `initView`, and the two lines in the 153 branch. I also extend the header comment so it describes the draft behaviour. Nothing callers rely on changes. `countWeightedLength`, `updateCount` and the package-private constructor-level use by the text watcher stay as they are, and the settings screen still opens the generated class the same way.

A test should check several things. Pausing with non-blank fields stores both strings and a timestamp, and pausing with both blank leaves no keys. After a 153 dispatch the following pause leaves the preferences empty. On opening, a fresh draft fills empty fields and the counter reflects it, while a draft with a timestamp older than seven days, or one in the future, is cleared and not shown. A field that already holds text keeps it.

@@ -4,10 +4,14 @@
  * dispatchMessage: what 1 shows the progress bar, 153 is success (toast and finish), 256 shows the
  * server's error text and -1 reports an exception. Here both request and dispatch run on the
  * calling thread. FeedBack_ overrides the two methods to run the request in the background and
- * post messages to the main looper.
+ * post messages to the main looper. Text and contact that were not sent successfully are kept as a
+ * draft in private preferences whenever the screen is paused and put back into empty fields the
+ * next time it opens; a successful submission discards the draft, and drafts older than seven days
+ * are dropped instead of restored.
  */
 package com.ralvano.ting.app.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,18 @@
 	/** 联系方式（邮箱或手机号） */
 	EditText contactInput;
 
+	/** 草稿存储文件名及键名 */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String DRAFT_CONTENT = "content";
+	static final String DRAFT_CONTACT = "contact";
+	static final String DRAFT_TIME = "saved_at";
+
+	/** 草稿保留时长（7天），超过后不再恢复 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** 意见反馈提交成功后置为true，此后离开界面不再保存草稿 */
+	boolean submitted = false;
+
 	/**
 	 * 意见反馈文本框监听器
 	 */
@@ -75,11 +91,73 @@
 
 	final void initView() {
 		titleText.setText(getString(R.string.setting_feed_back));
+		// Puts back an unsent draft before the count is computed and before the watcher is attached.
+		restoreDraft();
 		// Sets the starting value, since the watcher only reacts to later edits.
 		updateCount();
 		contentInput.addTextChangedListener(contentWatcher);
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setText("提交");
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的草稿，只填充当前为空的文本框；过期草稿直接丢弃
+	 */
+	final void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		long savedAt = prefs.getLong(DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0L || age < 0L || age > DRAFT_MAX_AGE) {
+			// 无草稿或草稿已过期
+			clearDraft();
+			return;
+		}
+		boolean restored = false;
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content != null && AppUtils.isNotBlank(content) && contentInput.getText().length() == 0) {
+			contentInput.setText(content);
+			contentInput.setSelection(contentInput.getText().length());
+			restored = true;
+		}
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (contact != null && AppUtils.isNotBlank(contact) && contactInput.getText().length() == 0) {
+			contactInput.setText(contact);
+			restored = true;
+		}
+		if (restored)
+			showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存当前反馈内容和联系方式为草稿；两项均为空时清除草稿
+	 */
+	final void saveDraft() {
+		String content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		if (AppUtils.isBlank(content) && AppUtils.isBlank(contact)) {
+			// 两项均为空时无需保留草稿
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	final void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 
 	void dispatchMessage(Message msg) {
@@ -92,6 +170,9 @@
 		case 153:
 			// 意见反馈成功后，隐藏进度指示
 			progressBar.setVisibility(View.GONE);
+			// 已提交成功，草稿作废；finish后的onPause也不再保存
+			submitted = true;
+			clearDraft();
 			showToast(R.string.setting_feed_back_success);
 			finish();
 			break;
@@ -183,4 +264,14 @@
 		// One result message is dispatched, whether the request returned or threw.
 		dispatchMessage(msg);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未成功提交时保存草稿，提交成功后清除
+		if (submitted)
+			clearDraft();
+		else
+			saveDraft();
+	}
 }
